The refundid screen only reports success when the WebView offers a navigation to redirect_url for overriding. If a page posts a form straight to that address, or moves there by changing its own address without a load, the customer stays in the WebView and the caller never gets RESULT_OK for a finished return. Arriving under redirect_url in any of these ways should end the screen with RESULT_OK. A screen that is already closing must keep the result it has, and a starting url that itself lies under redirect_url must still open and behave as it does today.

The only test for redirect_url sits in shouldOverrideUrlLoading. That callback is the WebView asking whether the app wants to take over a navigation, and the platform does not ask for all of them. It is documented as not being called for POST requests, and a script that changes the address through the history API starts no navigation that could be offered. In both cases the web page considers the return complete while the activity does nothing: onPageStarted merely shows the spinner, whatever url it is given.

Take redirect_url as some address R, and let the last page submit a form with POST to R followed by ?status=ok. Under the present lines shouldOverrideUrlLoading is never consulted, onPageStarted receives that url, makes loadingCircle visible and lets the page load. No result is set by the redirect, so if the customer then leaves by the system back button, the caller sees the default cancelled result. With the new lines onPageStarted recognises that the url begins with R, stops the load, sets RESULT_OK and finishes. A plain link to the same url gives RESULT_OK both before and after, through the old path.

So I want the check to cover arrival as well as intent. onPageStarted is the natural place for posted forms, since it reports a main-frame page that is starting, however it was requested. For history API changes no page starts, so I also override doUpdateVisitedHistory, which WebViewClient calls when the visited address changes. I keep shouldOverrideUrlLoading as it is in role, because it is the only one of the three that can stop the redirect page before it is fetched at all. Moving the check wholly into the later callbacks would make ordinary redirects load a page nobody needs to see.

Four callers of one condition call for sharing it. isRedirect carries the same prefix comparison, with the same rule that a missing or empty redirect_url never matches. It also accepts a null url, which the old condition did not need to, because I now apply it to the url extra as well, and getStringExtra can return null there.

That use on the url extra guards against a regression. Today loadUrl(url) opens the starting page without asking shouldOverrideUrlLoading, so a caller may pass a redirect_url that is a prefix of url, for instance R as the redirect and R followed by /start as the page. If the arrival check ran blindly, the screen would finish with RESULT_OK the moment it opened. startsAtRedirect is worked out once in onCreate, and when it is true both arrival checks stay out of the way. A page start in that situation cannot be told from a simple reload of the first page, so leaving today's behaviour alone is the safe choice. The override check still applies there.

The other hazard is being told twice. A posted landing can produce both a visited-history update and a page start, and a callback may also come in after the customer has closed the screen. finishAtRedirect therefore returns at once if isFinishing() is true, so the first outcome stands and a late redirect cannot replace a cancelled result with RESULT_OK. shouldOverrideUrlLoading goes through the same method and still returns true for a match, so the redirect page is not loaded in that case either.

For callers the contract stays the same: the extras keep their names, and the result codes keep their meaning. ReturnsActivity3 starts this activity by intent and needs no change, and ReturnsJobsTest builds it through Robolectric in the usual way. The comment at the top says the client watches navigations for the redirect, which would become too narrow, so it has to mention page starts and address changes too.

Tests should drive the WebViewClient directly. Calling onPageStarted with a url under redirect_url should leave the activity finishing with RESULT_OK, and so should doUpdateVisitedHistory; an unrelated url should leave it open with the spinner visible. A further case should use a starting url under redirect_url and check that its own page start does not finish the screen. The last one should finish the activity as cancelled, deliver a redirect afterwards, and expect the result to remain cancelled.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView and reports back to its caller through the result code. onCreate
  * reads the url, redirect_url and cookies extras and sets each cookie for the url before loading
- * it. It also installs a WebViewClient that watches navigations for the redirect and shows the
- * spinner while each page loads.
+ * it. It also installs a WebViewClient that watches navigations, page starts and in-page address
+ * changes for the redirect and shows the spinner while each page loads.
  */
 package com.elvetia.showpo.activity;
 
@@ -37,6 +37,9 @@
 
         String url = getIntent().getStringExtra("url");
         String redirectUrl = getIntent().getStringExtra("redirect_url");
+        // When the first page already lies under redirect_url, arriving there says nothing about
+        // the outcome, so only navigations offered for overriding can end the screen.
+        boolean startsAtRedirect = isRedirect(url, redirectUrl);
         // Gson returns null when the cookies extra is missing, which the null check before the
         // loop allows for.
         ArrayList<String> cookieList = new Gson().fromJson(getIntent().getStringExtra("cookies"), new TypeToken<ArrayList<String>>() {}.getType());
@@ -60,10 +63,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A navigation whose url begins with redirect_url ends the screen with RESULT_OK
-                // instead of loading; a missing or empty redirect_url never matches.
-                if (redirectUrl != null && !redirectUrl.isEmpty() && url.startsWith(redirectUrl)) {
-                    setResult(RESULT_OK);
-                    finish();
+                // instead of loading.
+                if (isRedirect(url, redirectUrl)) {
+                    finishAtRedirect();
                     return true;
                 }
                 // Returning false lets the WebView load every other url itself.
@@ -71,7 +73,22 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A page can move to redirect_url through the history API without any page start.
+                if (!startsAtRedirect && isRedirect(url, redirectUrl)) {
+                    finishAtRedirect();
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A form posted to redirect_url is never offered to shouldOverrideUrlLoading.
+                if (!startsAtRedirect && isRedirect(url, redirectUrl)) {
+                    view.stopLoading();
+                    finishAtRedirect();
+                    return;
+                }
                 // The spinner stays visible from each page start until that page finishes.
                 binding.loadingCircle.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
@@ -85,4 +102,18 @@
         });
         binding.webview.loadUrl(url);
     }
+
+    // Whether url begins with redirectUrl; a missing or empty redirectUrl never matches.
+    private static boolean isRedirect(String url, String redirectUrl) {
+        return url != null && redirectUrl != null && !redirectUrl.isEmpty() && url.startsWith(redirectUrl);
+    }
+
+    // Ends the screen with RESULT_OK, unless it is already closing with a result of its own.
+    private void finishAtRedirect() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
